The export test in TbsReaderTest only reads the first four bytes of each exported file. A PDF or Word download cut off after its header passes. So does a ZIP that is not a Word document, or a dialog whose two choices open the same link. Both formats are also checked in one test, so a broken PDF export hides whether Word export works. Each format should be checked in its own test and downloaded in full. Each file should end the way its format requires, the Word file should look like a Word document, and the two choices must lead to different files.

The test opens the reader through the router, waits for the preview list, and then calls `exportAs` twice. `exportAs` taps "下载" in the toolbar, picks a choice in the `ExportDocDialog`, and returns the data string of the ACTION_VIEW intent the screen starts. `document` opens that URL and reads four bytes with `readNBytes(4)`. It turns them into an ISO-8859-1 string so the test can compare them to "%PDF" or "PK".

Only the header is looked at. If the export comes back as 9000 bytes of a real PDF cut to 4000, the first four bytes are still "%PDF" and the test passes. Any ZIP passes the Word check, because "PK" is all any ZIP archive starts with. Nothing stops the PDF and Word choices from handing out the same link either. If both opened the PDF, the second assertion would fail. But if both opened the Word file, the first assertion would fail before anyone saw that the links were identical. And with both checks in one method, a failure in the PDF half stops the method, so nothing is learned about Word export.

I want `document` to read the whole body. That is the smallest change that lets the test look at a file's end as well as its start. I keep the return type a String in ISO-8859-1 rather than switching to a byte array. The existing `startsWith` assertions then keep working unchanged, and the new checks can use `trim`, `endsWith`, `lastIndexOf` and `charAt`. Each char holds exactly one byte's unsigned value under that charset, so `charAt` gives 0 to 255, which I need for reading a little-endian length. `readAllBytes` is in the same standard `InputStream` the file already uses `readNBytes` from, so no new dependency is involved. The comment above it must change, because it currently talks about `readNBytes` returning fewer bytes. The file's header comment also says `document` fetches "the first bytes", which will no longer be true, so I rewrite that sentence too.

For the PDF, a complete file ends with the `%%EOF` marker. At most a line break or some padding follows it. `String.trim` strips every char up to and including the space character, which covers CR, LF and NUL padding. So `trim().endsWith("%%EOF")` is strict without being fragile about line endings. I considered the looser check that readers use, looking for the marker somewhere in the last 1024 bytes. But a file truncated within 1024 bytes after an earlier incremental-update marker would pass that, so the stricter form fits a test better.

For Word, a .docx is a ZIP, and every ZIP closes with an end-of-central-directory record. That record starts with the signature bytes P, K, 5, 6, so I search for `"PK\u0005\u0006"` with `lastIndexOf`. It is 22 bytes long plus a trailing comment, and the comment's length sits little-endian in the record's last two fixed bytes, at offsets 20 and 21. So the check is exact: the record's position plus 22 plus that comment length must equal the body's length.

Before reading offsets 20 and 21, I assert that the record was found and that `end + 22` fits within the body. Otherwise a truncated file would fail with a StringIndexOutOfBoundsException instead of a clear assertion. To tell a Word document from any other ZIP, I check that the body names `[Content_Types].xml` and `word/document.xml`. Entry names are stored uncompressed in the local and central headers, so they show up in the ISO-8859-1 text whatever compression the entries use.

Take an example: a Word export of 5000 bytes with no archive comment. The signature is found at 4978, both length bytes are 0, and 4978 + 22 + 0 = 5000, so the check passes. If the same download stops at 3000 bytes, today's test still passes on "PK". The new test finds no signature in the first 3000 bytes, or at best a stray match whose arithmetic does not reach 3000, and fails. A PDF ending in "%%EOF\n" trims to end in "%%EOF" and passes. One cut mid-stream ends in stream data and fails.

I split the work into two new tests, one per format, each doing its own wait for `rv_doc` and its own export. A failure in one then says nothing about the other, and each test reads as one statement about one format. The existing combined test stays and keeps both of its `startsWith` assertions, so no check is dropped or loosened.

That test gains one more check. The URLs from the two choices are held in locals and compared with `assertNotEquals`. The order of work inside the test stays the same as today: export PDF, fetch it, export Word, fetch it. This matters in case the server ties a link's life to the next export. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two already there.

The combined test's comment about the first four bytes telling the format is still accurate, since the prefix checks are unchanged. `exportAs` itself does not change. It still goes through the toolbar text, the dialog found by its tag, the peeked intent and the main looper idle. The new tests reuse it as is, so the dialog flow is exercised four times per run, twice in the combined test and once in each new test.

Reading whole bodies is a real cost only if the server's reports are large. A single-page monthly report is small, and the preview test already says R202612 makes one page, so the memory is not a concern. The `try`-with-resources around the stream stays, so each connection is still closed after reading.

What the tests pin down after this: each format is checked on its own, and each exported file is complete by its format's own rule. The Word file carries the parts every Word document has, and the two dialog choices point at different files.

@@ -3,12 +3,13 @@
  * its export links. setUp starts a Server and logs in before each test, then builds the activity
  * from the intent RouteManager queued. Both tests wait until the page list shows before checking
  * anything. exportAs goes through the toolbar's 下载 button, the ExportDocDialog and the browser
- * intent it starts. document then fetches the first bytes at that URL to tell which file type came
- * back.
+ * intent it starts. document then fetches the whole body at that URL. Its first bytes tell which
+ * file type came back and its last bytes tell whether the file came back whole.
  */
 package com.gh.esp.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,45 @@
 
         // The first four bytes tell the format. A PDF starts with %PDF. A Word .docx file is a ZIP
         // archive, so it starts with PK.
-        assertTrue(document(exportAs(R.id.tv_export_pdf)).startsWith("%PDF"));
-        assertTrue(document(exportAs(R.id.tv_export_word)).startsWith("PK"));
+        String pdf = exportAs(R.id.tv_export_pdf);
+        assertTrue(document(pdf).startsWith("%PDF"));
+        String word = exportAs(R.id.tv_export_word);
+        assertTrue(document(word).startsWith("PK"));
+        // Each choice opens its own file, not one link for both formats.
+        assertNotEquals(pdf, word);
+    }
+
+    @Test
+    public void pdfExportIsAWholePdf() throws Exception {
+        RecyclerView pages = reader.findViewById(R.id.rv_doc);
+        StandinApp.waitFor(() -> pages.getVisibility() == View.VISIBLE);
+
+        String pdf = document(exportAs(R.id.tv_export_pdf));
+        assertTrue(pdf.startsWith("%PDF"));
+        // A PDF that came back whole ends with the %%EOF marker. Only a line break or padding may
+        // follow it, and trim strips those, so a body cut off before its end fails here.
+        assertTrue(pdf.trim().endsWith("%%EOF"));
+    }
+
+    @Test
+    public void wordExportIsAWholeWordDocument() throws Exception {
+        RecyclerView pages = reader.findViewById(R.id.rv_doc);
+        StandinApp.waitFor(() -> pages.getVisibility() == View.VISIBLE);
+
+        String word = document(exportAs(R.id.tv_export_word));
+        assertTrue(word.startsWith("PK"));
+        // A ZIP archive closes with its end-of-central-directory record: the bytes P, K, 5, 6,
+        // 22 bytes in all, then a comment whose length is stored little-endian at offsets 20 and
+        // 21. The record plus its comment must reach exactly to the end of the body.
+        int end = word.lastIndexOf("PK\u0005\u0006");
+        assertTrue(end >= 0);
+        assertTrue(end + 22 <= word.length());
+        int commentLength = word.charAt(end + 20) | word.charAt(end + 21) << 8;
+        assertEquals(word.length(), end + 22 + commentLength);
+        // Entry names are stored uncompressed, and every Word document has these two parts, so
+        // any other ZIP fails here.
+        assertTrue(word.contains("[Content_Types].xml"));
+        assertTrue(word.contains("word/document.xml"));
     }
 
     /** Taps "下载", then the dialog's choice, and returns the URL the screen opens in the browser. */
@@ -122,9 +160,10 @@
 
     private static String document(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            // readNBytes returns fewer bytes for a shorter body. ISO-8859-1 maps each byte to
-            // exactly one char, so the prefix checks compare byte for byte.
-            return new String(in.readNBytes(4), java.nio.charset.StandardCharsets.ISO_8859_1);
+            // The whole body is read, so checks can look at its end as well as its start.
+            // ISO-8859-1 maps each byte to exactly one char, so the checks compare byte for byte
+            // and charAt gives back each byte's unsigned value.
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
         }
     }
 
